The shuffle tab and the other tabs take two separate code paths after the request. Each path has its own full copy of the result handling, and each has its own copy of the error handling. The check that picks the path is also written out four times. If someone changes how results or errors are shown on one path and misses the other copy, the shuffle tab quietly starts behaving differently from the other tabs.

Every tab should go through one shared path for showing results, one for showing errors, and one for choosing the route. What users see must not change.

The fragment fetches wallpapers in one of two ways. When pageName is "shuffle.php", loadShuffle sends a StringRequest, and the body goes to showShuffleResults or onShuffleError. Every other page goes through loadPage with a CachingRequest, and the answer lands in showResults or onError. The only real difference between the routes is the request type. Because of that, the body reaches the fragment as a String in one case and as a NetworkResponse in the other, so one route parses with parseJson and the other with parseResponse.

Everything after parsing is copied almost line for line. showShuffleResults repeats the nested null and empty checks from showResults. It builds a new WallpaperAdapter2 the same way, repeats the connectivity-dependent choice between R.string.not_connected and R.string.unable, and ends by turning off the refresh spinner and the progress bar. onShuffleError is a copy of onError, and its javadoc openly says it handles failures "the same way". So the display logic has six copies of the error branch across two result handlers and two error handlers.

The routing decision is repeated too. The same four-line shuffle-or-page if/else appears in onCreateView, onRefresh, onRetryClick and onResume. The comment in onCreateView even warns that all four places must route the same way. That comment is a sign the structure relies on people remembering things instead of on the code.

The cause is simple. The shared work was never split from the one step that differs, which is turning the response into a list. Each route got a complete handler, so the common part had nowhere else to live.

My plan is to make the parse step the only route-specific part. showResults and showShuffleResults stay as thin entry points. I keep them because loadPage and loadShuffle refer to them as method references typed to NetworkResponse and String. Each one parses its body and passes the ArrayList to a single new private method, showWallpapers. That method takes over the current body of showResults unchanged, so the adapter, visibility and message logic lives in one place. The javadoc about null and empty lists moves onto showWallpapers, because that is where it becomes true.

For errors I want one handler, not two. The existing javadoc of onError already says it shows "the same error layout as an empty result". I take that literally: onError calls showWallpapers(null). A null list goes down the error branch. That branch sets errorText from NetworkChecker(context).isConnected(), hides the RecyclerView, shows errorLayout, and turns off the refresh spinner and the progress bar. That is exactly what onError and onShuffleError do today, in the same order. The VolleyError was never used for the message, so nothing is lost by ignoring it. loadShuffle then passes this::onError, onShuffleError can go, and the loadShuffle javadoc has to name onError instead of onShuffleError.

I considered a different direction: one request type for both routes, for example sending shuffle through CachingRequest as well. The code doesn't support that. shuffle is deliberately fetched with a plain StringRequest, and I don't know what CachingRequest does with headers or caching for a page that is supposed to be random each time. Changing the request would risk showing the same shuffle twice, which is a behavior change the task rules out. Unifying after parsing keeps both requests exactly as they are.

For routing, I add a private load() method holding the shuffle-or-page check once. onCreateView, onRefresh, onRetryClick and onResume all call it. onSortSelected keeps calling loadPage directly. It only ever sets pageName to "popular.php" or "popularnew.php", so the shuffle branch could never apply there, and putting it through load() would only add a pointless check. The comment in onCreateView about the four repeated checks goes away, because nothing is repeated any more. The comment in onResume, "Uses the same shuffle-or-page routing as onCreateView", stays true as written.

Some things deliberately stay unchanged. I leave the nested null-then-empty structure inside the shared method exactly as it is in showResults today, including its two identical error blocks. Flattening it is a separate cleanup, and keeping the body identical makes it easy to confirm that the page route behaves as before. I also leave the double load on first display alone. onCreateView loads, and the first onResume loads again while firstLoad is true. load() keeps both calls, so the number of requests doesn't change.

Two concrete walkthroughs. Take a fragment whose tabName is "shuffle". pageName becomes "shuffle.php" and url becomes the base path plus "shuffle.php". Today onCreateView's inline check calls loadShuffle. Afterwards load() does the same check and calls loadShuffle. If the server answers with a body that parseJson turns into an empty list, today showShuffleResults takes its inner else. With the device online, it sets errorText to R.string.unable, hides the RecyclerView, shows errorLayout and stops both indicators. Afterwards, showShuffleResults passes that empty list to showWallpapers, which takes the same inner else with the same outcome. If the request fails instead, today onShuffleError runs. Afterwards onError runs, calls showWallpapers(null), and takes the outer else, which produces the same text and visibility.

Now take the popular tab with "popularby" stored as 1. pageName is "popularnew.php". load() sends it to loadPage, which builds the CachingRequest as before. A successful non-empty response goes through showResults into showWallpapers, which sets a new WallpaperAdapter2 and shows the list, just as the old showResults body did. A swipe calls onRefresh, which hides errorLayout and then calls load(). Retry also shows the progress bar before calling load(). Both keep the same order of steps they have today.

Edge cases are covered by the branches that already exist. The null list from a failed parse, the empty list, and the network error all end in the same error display, and that was already the intended behavior for all three. Removing onShuffleError is safe because it is private and only referenced from loadShuffle. showResults and showShuffleResults keep their signatures, so the method references in loadPage and loadShuffle still compile. onSortSelected's comment says the progress bar stays up "until showResults or onError hides it", and that remains accurate, since both still hide it through the shared method. Nothing outside the fragment changes. The activity still just constructs the recent, popular and shuffle fragments with no arguments in the constructor, and every member it could reach keeps its name.

A test should pin down that both routes show the same thing. For the shuffle route and for a page route, it should check that an empty list, a null parse result and a VolleyError each leave errorLayout visible and the RecyclerView gone, with errorText chosen by connectivity. It should also check that a non-empty list sets an adapter and hides the error layout on both routes. Finally, it should confirm that refresh, retry and the first resume all send a StringRequest for "shuffle.php" and a CachingRequest for any other page.

@@ -140,15 +140,22 @@
                 }
             }
         });
-        // This shuffle.php check is repeated in onRefresh, onRetryClick and onResume. All four places
-        // must route the same way.
+        load();
+
+        return view;
+
+    }
+
+    /**
+     * Picks the route for the current pageName: "shuffle.php" goes through loadShuffle and any
+     * other page through loadPage. onCreateView, onRefresh, onRetryClick and onResume all load
+     * through here, so they always route the same way.
+     */
+    private void load() {
         if (pageName.equals("shuffle.php"))
             loadShuffle();
         else
             loadPage();
-
-        return view;
-
     }
 
     private void loadPage() {
@@ -159,12 +166,16 @@
         requestManager.add(fancyRequest);
     }
 
-    /**
-     * A null list and an empty list both count as failure. Either way the refresh spinner and the
-     * progress bar are turned off at the end.
-     */
     private void showResults(NetworkResponse response) {
-        ArrayList wallList = new WallpaperJsonParser().parseResponse(response);
+        showWallpapers(new WallpaperJsonParser().parseResponse(response));
+    }
+
+    /**
+     * Shared by both routes once the body has been parsed. A null list and an empty list both
+     * count as failure. Either way the refresh spinner and the progress bar are turned off at the
+     * end.
+     */
+    private void showWallpapers(ArrayList wallList) {
         if (wallList != null ){
             if (wallList.size()>0) {
                 // Each load sets a new adapter in place of the previous one instead of updating
@@ -200,37 +211,23 @@
     }
 
     /**
-     * Shows the same error layout as an empty result; the message depends on current connectivity,
-     * not on the VolleyError.
+     * Handles failed requests on both routes. Shows the same error layout as an empty result; the
+     * message depends on current connectivity, not on the VolleyError.
      */
     private void onError(VolleyError error) {
-        if (!new NetworkChecker(this.context).isConnected()){
-            errorText.setText(context.getString(R.string.not_connected));
-        } else {
-            errorText.setText(context.getString(R.string.unable));
-        }
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        showWallpapers(null);
     }
 
     private void onRefresh() {
         errorLayout.setVisibility(View.GONE);
-        if (pageName.equals("shuffle.php"))
-            loadShuffle();
-        else
-            loadPage();
+        load();
     }
 
     private void onRetryClick(View view) {
         errorLayout.setVisibility(View.GONE);
         // Retry shows the progress bar because no swipe spinner is running in this case.
         progressBar.setVisibility(View.VISIBLE);
-        if (pageName.equals("shuffle.php"))
-            loadShuffle();
-        else
-            loadPage();
+        load();
     }
 
     private void onUpClick(View view) {
@@ -315,62 +312,17 @@
 
     private void showShuffleResults(String response) {
         // The body arrives as a String, so parseJson is used here instead of parseResponse; the
-        // rest follows the same steps as showResults.
-        ArrayList wallList = new WallpaperJsonParser().parseJson(response);
-        if (wallList != null) {
-            if (wallList.size() > 0) {
-                WallpaperAdapter2 mAdapter = new WallpaperAdapter2(this.context, wallList);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                // display error
-                if (!new NetworkChecker(context).isConnected()){
-                    errorText.setText(context.getString(R.string.not_connected));
-                } else {
-                    errorText.setText(context.getString(R.string.unable));
-                }
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // display error
-            if (!new NetworkChecker(context).isConnected()){
-                errorText.setText(context.getString(R.string.not_connected));
-            } else {
-                errorText.setText(context.getString(R.string.unable));
-            }
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Handles failed shuffle requests the same way onError handles page requests.
-     */
-    private void onShuffleError(VolleyError error) {
-        if (!new NetworkChecker(this.context).isConnected()){
-            errorText.setText(context.getString(R.string.not_connected));
-        } else {
-            errorText.setText(context.getString(R.string.unable));
-        }
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        // list then goes through the same showWallpapers as page results.
+        showWallpapers(new WallpaperJsonParser().parseJson(response));
     }
 
     /**
      * Used only when pageName is "shuffle.php"; the result goes to showShuffleResults or
-     * onShuffleError.
+     * onError.
      */
     private void loadShuffle() {
         // Uses StringRequest instead of CachingRequest, so the body arrives as a String.
-        Request fancyRequest = new StringRequest(Request.Method.GET, url, this::showShuffleResults, this::onShuffleError);
+        Request fancyRequest = new StringRequest(Request.Method.GET, url, this::showShuffleResults, this::onError);
 
         // tag the request so it can be cancelled in onDestroyView()
         fancyRequest.setTag(this);
@@ -393,10 +345,7 @@
         // firstLoad is cleared after the first onResume, so later calls do not reload.
         if (firstLoad) {
             // Uses the same shuffle-or-page routing as onCreateView.
-            if (pageName.equals("shuffle.php"))
-                loadShuffle();
-            else
-                loadPage();
+            load();
             firstLoad = false;
         }
     }
